A read request for a benefit-plan dependant only makes sense once the employee, benefit plan and dependant sequence number are filled in. Today nothing helps callers get that right. They assemble the request setter by setter, and a blank or missing key field is only noticed when the service answers. Reading the enrolment flag back is also fragile: unboxing the getter's result throws when the indicator was never set.

Callers need three things:
- a simple way to create a request keyed to one dependant
- a way to find out, before sending, which key fields are still blank
- a safe yes/no view of the enrolment flag

The XML sent must stay exactly as it is.

This class is a JAXB bean bound by field. It holds seven elements in propOrder: benefitPlan, dependantSeqNo, employee, planEventDate, planEventReason, processEnrolmentsInd and requiredAttributes. Each has a plain getter and setter and nothing else. The class never says which fields a read actually needs. Of the seven, employee, benefitPlan and dependantSeqNo are the ones that pick out a single dependant row, so they are probably the key of the read. The plan event date and reason qualify the event and are probably optional. With only a no-argument constructor and setters, a caller can forget one of the three, or pass a blank string. The request then marshals without complaint and the mistake comes back from the service.

The enrolment flag has its own trap, and the field comment states it: a null Boolean leaves the element out, so any reader must check for null before unboxing. Code that writes `if (request.getProcessEnrolmentsInd())` compiles cleanly and then throws a NullPointerException whenever the indicator was never set. The comment puts the burden on every caller rather than giving them a safe accessor.

I want the class to carry what it already knows about its own job. A static factory, forDependant, takes employee, benefit plan and dependant sequence number and returns a request with those three set and the rest left null. That gives callers one obvious way to build a correctly keyed read. The other fields stay null and are left out of the marshalled request, exactly as if they had never been set. The factory runs through the existing no-argument constructor and setters, so ObjectFactory's creation path and the constructor stay as they are.

For validation, getMissingKeyFields returns the element names of the key fields that are null or blank. It reports them in propOrder sequence: benefitPlan, dependantSeqNo, employee. I return names rather than a bare boolean so an error can say which fields are wrong, and I wrap the list as unmodifiable so callers cannot treat it as working state. isKeyComplete is the boolean shortcut. requireKey throws an IllegalStateException that names every missing field at once, so a caller fixing a bad request does not have to fix one field, resend and then hit the next.

Blankness means null or whitespace only. The whole class is strings, and a string of spaces is as useless as a key as an empty one. The private isBlank helper uses trim().isEmpty() rather than String.isBlank, because this code base is on javax.xml.bind and may still build on an older Java.

For the flag, isProcessEnrolments returns Boolean.TRUE.equals(processEnrolmentsInd), so null reads as false without any unboxing. I keep getProcessEnrolmentsInd unchanged, because some callers need to tell "not set" apart from "false". The new method only adds a safe boolean view. It does not change what is stored or sent. The field comment gets a mention of the new accessor so it no longer reads as if a manual null check were the only option.

I considered an alternative: checking the key inside the setters, or refusing nulls there. That would break the JAXB unmarshal path, which fills fields directly. It would also break every caller that builds a request in several steps and sets the key last. I also considered adding a constructor with the three key arguments. That would take the implicit no-argument constructor away unless I declared one by hand, and ObjectFactory and JAXB depend on it. A static factory avoids both problems. Validation stays an explicit call, so the caller decides when the request is meant to be complete.

Nothing here changes what goes over the wire. Access is XmlAccessType.FIELD, so the new public methods are not treated as properties. They are instance and static methods with no new instance fields, so neither the XML shape nor the serialized form moves, and serialVersionUID can stay at 1L. I note this in the class javadoc and add a line to the top comment describing the key helpers, so the documentation matches what the class now offers.

The ArrayOf wrapper holds lists of these requests, and Read exposes one through getRequestParameters. Both keep getting the same objects with the same getters, so they need no change. The new java.util imports cover ArrayList, Collections and List.

Take a request built with setEmployee("1234"), no benefit plan, and setDependantSeqNo("  "). Today it marshals with an employee element, a dependantSeqNo element holding two spaces and no benefitPlan element, and no local code objects. Afterwards, getMissingKeyFields returns [benefitPlan, dependantSeqNo], isKeyComplete returns false, and requireKey throws IllegalStateException with the message "Read request is missing key fields: [benefitPlan, dependantSeqNo]". The marshalled XML is unchanged if the caller sends it anyway.

A second case: forDependant("1234", "MED1", "01") gives a request whose missing list is empty, and requireKey returns normally. With processEnrolmentsInd never set, unboxing getProcessEnrolmentsInd() throws today, while isProcessEnrolments() returns false and getProcessEnrolmentsInd() still returns null. After setProcessEnrolmentsInd(Boolean.TRUE), isProcessEnrolments() returns true.

Tests should cover several points. Each key field on its own being null, empty or whitespace appears in the list, and the list keeps propOrder sequence when several are missing. The returned list rejects modification. The factory leaves the four non-key fields null. The exception message names all missing fields. The flag accessor maps null, FALSE and TRUE to false, false and true. A marshal round trip of a factory-built request should give the same XML as the equivalent request built with setters.

@@ -2,13 +2,18 @@
  * Carries the fields sent with a read request for a benefit-plan dependant, as a JAXB bean bound
  * by field. Its fields are a subset of the modify request's. All are plain strings except the
  * boxed enrolment flag and the nested required-attributes object, and they are written in the
- * service namespace in propOrder sequence.
+ * service namespace in propOrder sequence. A read is keyed by employee, benefit plan and
+ * dependant sequence number; helpers below build a keyed request and report which of those
+ * key fields are still blank before the request is sent.
  */
 package com.norlavio.enterpriseservice.ellipse.empplandependant;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,9 @@
 /**
  *
  * DTO class for EmpPlanDependantServiceReadRequestDTO
+ * <p>
+ * Only the fields are bound to XML, so the helper methods on this class add nothing to the
+ * marshalled request.
  * 
  */
 
@@ -48,13 +56,26 @@
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected String planEventReason;
     // Null leaves the element out rather than sending false, so code reading it back must check
-    // for null before unboxing.
+    // for null before unboxing, or use isProcessEnrolments() which treats null as false.
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected Boolean processEnrolmentsInd;
     // Typed to the read variant of required attributes, a different class from the modify one, so
     // the two cannot be swapped.
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected EmpPlanDependantServiceReadRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates a read request keyed to one dependant of an employee's benefit plan. The other
+     * fields stay null, so they are left out of the request until set.
+     */
+    public static EmpPlanDependantServiceReadRequestDTO forDependant(String employee, String benefitPlan,
+            String dependantSeqNo) {
+        EmpPlanDependantServiceReadRequestDTO request = new EmpPlanDependantServiceReadRequestDTO();
+        request.setEmployee(employee);
+        request.setBenefitPlan(benefitPlan);
+        request.setDependantSeqNo(dependantSeqNo);
+        return request;
+    }
 
     public String getBenefitPlan() {
         return benefitPlan;
@@ -103,6 +124,14 @@
     public void setProcessEnrolmentsInd(Boolean value) {
         this.processEnrolmentsInd = value;
     }
+
+    /**
+     * Returns whether enrolments are to be processed, treating an unset indicator as false
+     * without unboxing a null. The element itself is still left out while the field is null.
+     */
+    public boolean isProcessEnrolments() {
+        return Boolean.TRUE.equals(processEnrolmentsInd);
+    }
     
     // Returns the stored nested object itself, so changes made through it alter this request.
     public EmpPlanDependantServiceReadRequiredAttributesDTO getRequiredAttributes() {
@@ -112,5 +141,41 @@
     public void setRequiredAttributes(EmpPlanDependantServiceReadRequiredAttributesDTO value) {
         this.requiredAttributes = value;
     }
+
+    /**
+     * Returns the element names of the key fields that are null or blank, in propOrder
+     * sequence. An empty list means every key field holds a value.
+     */
+    public List<String> getMissingKeyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(benefitPlan)) {
+            missing.add("benefitPlan");
+        }
+        if (isBlank(dependantSeqNo)) {
+            missing.add("dependantSeqNo");
+        }
+        if (isBlank(employee)) {
+            missing.add("employee");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isKeyComplete() {
+        return getMissingKeyFields().isEmpty();
+    }
+
+    /**
+     * Fails before sending when a key field is missing, naming every missing field at once.
+     */
+    public void requireKey() {
+        List<String> missing = getMissingKeyFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Read request is missing key fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
